The container test only ever stores one map. Nothing checks what happens when a held map is replaced. Observers should hear the plain notice again, and by then the container should already hold the new map. An observer removed earlier should not hear it. This should be covered.

The existing test calls `container.set(map)` once and then only forwards regions. The `Reader` observer records `provider.get()` on every plain notice. So its `heard` list shows both that a notice fired and which map the container held at that moment. Removal is exercised only for region notices: `second` is removed and then misses a `mapChanged(GridMapRegion)` call. Neither `set` on a container that already holds a map nor a plain notice after removal is checked. Both matter to the container's job of relaying changes.

I do not want to extend the existing method. Its `assertEquals` checks on `first.heard` and `second.heard` would have to change. That method is also already long and mixes the empty container into the same flow. A separate test method keeps those checks exactly as they are. It can reuse `Reader` and `OccupancyGridMapBuilder.bounds(...).buildMap()` the same way the existing test does. I use two maps with different bounds, 0..9 and 0..4. That way `assertEquals` on the recorded lists cannot pass just because the same map appears twice. It also avoids depending on whether setting the identical map again notifies, which the file says nothing about.

In the new test, both readers subscribe. `set(map)` gives each of them `[map]`. Then `second` is removed and `set(other)` is called. Under the expected behaviour, `first.heard` becomes `[map, other]`, `second.heard` stays `[map]`, and `container.get()` returns `other`. If the container notified before storing the new map, `first` would record `map` twice and the list check would fail. If removal did not apply to plain notices, `second` would also record `other`. The test pins all three: the identity of the held map, that the notice comes after storing, and that removal covers `set` as well as region notices.

The header comment describes what the file checks. It says forwarded regions reach only registered observers and mentions only the first `set`. I extend it to mention replacing a map and that plain notices also skip removed observers, so it stays accurate. No imports change, because `Arrays`, `assertSame` and `assertEquals` are already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks the map container that holds one map and relays change notices to its observers. Each
  * test observer records, for every plain notice, the map the container holds at that moment, and
- * for every region notice, the region itself. Setting a map fires the plain notice, and forwarded
- * regions reach only the observers still registered. The shared empty container stores nothing and
- * notifies no one.
+ * for every region notice, the region itself. Setting a map fires the plain notice, replacing a map
+ * fires it again with the new map already stored, and both plain notices and forwarded regions reach
+ * only the observers still registered. The shared empty container stores nothing and notifies no
+ * one.
  */
 package de.dramerex.robotics.map.container;
 
@@ -98,4 +99,23 @@
 		// Nothing was recorded, not even for set(), because this container never notifies.
 		assertTrue(reader.heard.isEmpty());
 	}
+
+	@Test
+	void replacingTheMapNotifiesRegisteredReadersWithTheNewMap() {
+		GridMapContainer<OccupancyGridMap> container = GridMapContainers.newInstance();
+		Reader first = new Reader(container);
+		Reader second = new Reader(container);
+		OccupancyGridMap map = OccupancyGridMapBuilder.bounds(0, 0, 9, 9).buildMap();
+		OccupancyGridMap other = OccupancyGridMapBuilder.bounds(0, 0, 4, 4).buildMap();
+
+		container.set(map);
+		container.removeObserver(second);
+		// The new map replaces the old one, and only the reader still registered hears of it.
+		container.set(other);
+
+		assertSame(other, container.get());
+		// first records other, not map, so the new map was stored before the notice went out.
+		assertEquals(Arrays.asList(map, other), first.heard);
+		assertEquals(Arrays.asList(map), second.heard);
+	}
 }
